The store tests repeat the same small UI steps over and over, which makes the long checkout path hard to follow. Reading a cart's total view, pressing a dialog's positive button, buying from a product row, entering and checking a pincode, and idling the looper before reading the fragment in R.id.content are each spelled out by hand several times. Each step should be written once, so the tests read as the path they follow. Every assertion and expected value must stay exactly as it is, and no check may become looser.

The tests in this class drive one path at a time through the store screens. The same low-level steps show up many times with the same shape. The cart total is read three times as a cast of `findViewById(R.id.total)` to TextView followed by `getText().toString()`, twice on `cart` and once on `next`. A dialog's positive button is pressed three times as `findViewById(android.R.id.button1).performClick()`, on `cart.bottomDialog`, `checkout.paymentDialog` and `course.upSellDialog`. The buy button in a product row is clicked twice, and each click is followed by `BackendRule.next(store, NewCartActivity.class)`.

The pop-up test has the most noise. It captures a `FragmentManager`. Three times it clicks, runs `shadowOf(Looper.getMainLooper()).idle()` and reads `findFragmentById(R.id.content)`. It then runs the same four-line pincode round trip twice: set the input, click check, settle, read the result text. Only the code and the expected text differ between the two. The intent of the test, that a four-digit code gives nothing and a six-digit one names a city, is lost among those steps.

I want each of these steps written once, as a small private helper next to `withText`, and the tests rewritten to call them. This is a pure refactor. The helpers must perform the same calls in the same order as the inline code does now, so that every assertion sees exactly the state it sees today.

The first helper returns the fragment currently in R.id.content. It idles the main looper first and then asks `store.getSupportFragmentManager()` for the fragment. Today the pop-up test always pairs a click with an idle and then a lookup. Putting the idle inside the lookup keeps that order and makes it hard to read the fragment before the swap has run.

The captured `manager` was taken from `store` before any clicks. Asking `store` afresh each time gives the same manager, because `store` is the same activity for the whole test. The local can therefore go. Its import is then unused, and `Fragment` is needed instead as the helper's return type.

I am not folding `openStore` into this helper. `openStore` idles for 100 ms with `idleFor` after `backend.settle()`, which is a different wait, and its comment explains why that order matters. Giving it the plain `idle()` would change what it waits for.

The second helper returns a cart's total text. It takes a `NewCartActivity`, since all three reads are on one. The third helper runs the pincode round trip and returns the result text. It keeps `backend.settle()` between the click and the read, as the class comment requires after every step that sends a request. For the inputs in the test, "5600" still gives "" and "560001" still gives "We deliver to Bengaluru". The assertions then read as one line per case.

The fourth helper takes a product row view, presses its buy button and returns the next `NewCartActivity` started from `store`. I considered having it take a position and do the layout itself. The two call sites differ, though. The first lays the grid out with `Route.laidOut(..., 200).getChildAt(0)`. The second uses `Route.row(..., 1)` on a grid that is already laid out, and laying it out again could change what the second click lands on. Passing the row view in keeps both call sites exactly as they resolve rows today.

The last helper presses a dialog's positive button. It takes `android.app.Dialog`. The three dialog fields are probably Dialog subclasses, since they expose `findViewById` and `isShowing` in the way Dialog does. That still has to be confirmed by compiling. If one of them turns out not to be a Dialog, that call site stays inline.

The billing assertions are left alone. The `BillingService.getRequests().get(0)` reads, `markPaid` and the second pay click stay exactly as written. Only the dialog press that comes before them goes through the helper, and it sends the same click. That keeps every check on billing literally the same.

Two traces show the effect on behaviour. In the first test, after the discount row is tapped and the backend settles, `total(cart)` runs the same cast and read as before and returns "₹49.00", so the assertion compares the same strings. In the pop-up test, after the request_form click, the first `content()` idles the looper and returns the request form fragment, which is the value `manager.findFragmentById(R.id.content)` returned after the old idle. The second `content()` comes after the open_form click. It idles again and returns the fragment whose root is the TextView that reads "Request form for course 3".

Every comment stays true. The comment above the grid click still describes what happens: the grid is laid out, then the first product's buy button opens the cart, now through the helper. The payment and upsell comments still describe the positive button being pressed. The pincode comment still describes the two cases, and the request form comment still describes the fragment swap and the open_form button.

No test needs to be added, because no behaviour changes. The existing assertions remain the pins, with the same expected values: "₹99.00", "₹49.00", "₹119.00", 4900, 59950, "" and "We deliver to Bengaluru". What matters is that each helper keeps the same sequence of calls, in particular settle before reading in the pincode helper and idle before lookup in the content helper. Then each of these assertions still fails for exactly the reasons it fails today.

@@ -16,13 +16,14 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Dialog;
 import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Button;
 import android.widget.TextView;
 
-import androidx.fragment.app.FragmentManager;
+import androidx.fragment.app.Fragment;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.appx.core.activity.BookOrderDetailActivity;
@@ -108,13 +109,51 @@
         return null;
     }
 
+    /**
+     * Runs the main looper until it is idle and returns whatever fragment the store now shows in
+     * R.id.content, so a click that swaps the fragment is read only after the swap has run.
+     */
+    private Fragment content() {
+        shadowOf(Looper.getMainLooper()).idle();
+        return store.getSupportFragmentManager().findFragmentById(R.id.content);
+    }
+
+    /** The text of a cart's total view, such as "₹99.00". */
+    private static String total(NewCartActivity cart) {
+        return ((TextView) cart.findViewById(R.id.total)).getText().toString();
+    }
+
+    /**
+     * Types the code into the pincode field, presses check, lets the backend answer and returns
+     * the result text that the reply left behind.
+     */
+    private String checkPincode(PincodeFragment pincode, String code) {
+        pincode.binding.pincodeInput.setText(code);
+        pincode.binding.checkButton.performClick();
+        backend.settle();
+        return pincode.binding.resultText.getText().toString();
+    }
+
+    /**
+     * Presses the buy button inside one product row of the store's grid and returns the cart it
+     * starts from the store.
+     */
+    private NewCartActivity buy(View row) {
+        row.findViewById(R.id.buy).performClick();
+        return BackendRule.next(store, NewCartActivity.class);
+    }
+
+    /** Presses a dialog's positive button, the standard android.R.id.button1. */
+    private static void pressPositive(Dialog dialog) {
+        dialog.findViewById(android.R.id.button1).performClick();
+    }
+
     @Test
     public void aProductGoesInTheCartWhoseCouponLowersTheOrderWhichOnlyAPaidCheckoutEmpties() {
         StoreHomeFragment home = openStore();
         // The grid is laid out before rows are read, because a RecyclerView has no child views
         // until layout runs; the first product's buy button then opens the cart.
-        Route.laidOut(home.binding.allProductsRecycler, 200).getChildAt(0).findViewById(R.id.buy).performClick();
-        NewCartActivity cart = BackendRule.next(store, NewCartActivity.class);
+        NewCartActivity cart = buy(Route.laidOut(home.binding.allProductsRecycler, 200).getChildAt(0));
         backend.settle();
         assertEquals("Physics Notes ₹99", Route.text(Route.row(cart.findViewById(R.id.cart_items), 0)));
         cart.findViewById(R.id.apply_coupon).performClick();
@@ -126,17 +165,17 @@
         backend.settle();
         // A rejected code shows the server's message and leaves the total unchanged at ₹99.00.
         assertEquals("Invalid coupon", ShadowToast.getTextOfLatestToast());
-        assertEquals("₹99.00", ((TextView) cart.findViewById(R.id.total)).getText().toString());
+        assertEquals("₹99.00", total(cart));
         // Tapping the first offered discount is what lowers the total: ₹99.00 becomes ₹49.00 after
         // the server replies.
         Route.row(cart.findViewById(R.id.discounts), 0).performClick();
         backend.settle();
-        assertEquals("₹49.00", ((TextView) cart.findViewById(R.id.total)).getText().toString());
+        assertEquals("₹49.00", total(cart));
 
         // Proceed opens a bottom dialog; its positive button finishes the cart and starts the
         // order screen, so the cart must not stay open.
         cart.findViewById(R.id.proceed).performClick();
-        cart.bottomDialog.findViewById(android.R.id.button1).performClick();
+        pressPositive(cart.bottomDialog);
         assertTrue(cart.isFinishing());
         BookOrderDetailActivity order = BackendRule.next(cart, BookOrderDetailActivity.class);
         Button place = order.findViewById(R.id.proceed);
@@ -148,7 +187,7 @@
         // Pressing the payment dialog's positive button reveals the payment layout. Pay then
         // closes the dialog and sends one billing request for ₹49.00 as 4900, since amounts are in
         // hundredths of the rupee.
-        checkout.paymentDialog.findViewById(android.R.id.button1).performClick();
+        pressPositive(checkout.paymentDialog);
         assertEquals(View.VISIBLE, checkout.paymentBinding.paymentLayout.getVisibility());
         checkout.paymentBinding.payButton.performClick();
         assertFalse(checkout.paymentDialog.isShowing());
@@ -172,10 +211,9 @@
         assertTrue(checkout.viewModel.paid);
         // Buying the second product opens a new cart holding only that product at ₹119.00. This
         // shows that the paid checkout emptied the earlier cart.
-        Route.row(home.binding.allProductsRecycler, 1).findViewById(R.id.buy).performClick();
-        NewCartActivity next = BackendRule.next(store, NewCartActivity.class);
+        NewCartActivity next = buy(Route.row(home.binding.allProductsRecycler, 1));
         assertEquals(1, ((RecyclerView) next.findViewById(R.id.cart_items)).getAdapter().getItemCount());
-        assertEquals("₹119.00", ((TextView) next.findViewById(R.id.total)).getText().toString());
+        assertEquals("₹119.00", total(next));
     }
 
     @Test
@@ -187,28 +225,18 @@
         backend.settle();
         // The store opened from the pop-up is titled after that product.
         assertEquals("Maths Workbook", store.getTitle().toString());
-        FragmentManager manager = store.getSupportFragmentManager();
         store.findViewById(R.id.check_pincode).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
-        PincodeFragment pincode = (PincodeFragment) manager.findFragmentById(R.id.content);
+        PincodeFragment pincode = (PincodeFragment) content();
         // A four-digit code leaves the result text empty after the server round trip; only the
         // six-digit code produces a delivery message.
-        pincode.binding.pincodeInput.setText("5600");
-        pincode.binding.checkButton.performClick();
-        backend.settle();
-        assertEquals("", pincode.binding.resultText.getText().toString());
-        pincode.binding.pincodeInput.setText("560001");
-        pincode.binding.checkButton.performClick();
-        backend.settle();
-        assertEquals("We deliver to Bengaluru", pincode.binding.resultText.getText().toString());
+        assertEquals("", checkPincode(pincode, "5600"));
+        assertEquals("We deliver to Bengaluru", checkPincode(pincode, "560001"));
 
         // The request form fragment replaces the pincode one in R.id.content, and its open_form
         // button swaps in a view whose root is a TextView naming course 3.
         store.findViewById(R.id.request_form).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
-        manager.findFragmentById(R.id.content).requireView().findViewById(R.id.open_form).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
-        assertEquals("Request form for course 3", ((TextView) manager.findFragmentById(R.id.content).requireView()).getText().toString());
+        content().requireView().findViewById(R.id.open_form).performClick();
+        assertEquals("Request form for course 3", ((TextView) content().requireView()).getText().toString());
     }
 
     @Test
@@ -230,7 +258,7 @@
         // pressed.
         course.findViewById(R.id.buy).performClick();
         course.upSellDialog.findViewById(android.R.id.checkbox).performClick();
-        course.upSellDialog.findViewById(android.R.id.button1).performClick();
+        pressPositive(course.upSellDialog);
         // The amount is 499.50 × 100 = 59950, the course price in hundredths, and no upsell item
         // list is left in the shared preferences.
         assertEquals(59950, BillingService.getRequests().get(0).amount);
